The exit dialog handles failures badly. If filling the exit view from an entity throws, the exception reaches the caller, and the view is left visible and half filled. The entity also stays recorded, so the dialog still reports display and close actions for content that never rendered. If dismissing the dialog throws, the Exit button never finishes the activity and Cancel never reports its close action. The dialog can also be shown on an activity that is already finishing. Each failure should leave the dialog consistent and let the exit flow carry on.

The class builds its dialog once in the constructor and relies on three later steps: initCrossData to fill the exit view, showDialog to open it, and the two buttons to close it. Each step can fail, and right now a failure either leaks out or leaves the object in a state that the tracking code then trusts.

Start with initCrossData. It stores the entity in mCrossEntity, makes crossExitView visible and then calls crossExitView.initCrossExit(crossEntity) with no protection. Binding an entity to a view is exactly where bad data shows up, for example a missing field or an image reference that does not resolve, and that would probably throw from inside the widget. When it does, the exception goes straight to the caller, and the activity creating the dialog calls initCrossData without any handling. The object is also left inconsistent. The view is already VISIBLE but only partly populated, and mCrossEntity is set. Both showDialog and the Cancel handler report a tracking action when mListenner and mCrossEntity are non-null. So if the caller survives the exception, an entity with id 12 still produces CROSS_EXIT_DISPLAY_12 and later CROSS_EXIT_CLOSE_12 for a view the user never really saw.

I want a failed binding to look like a dialog with no entity at all. I keep the present order, recording the entity and revealing the view before initCrossExit runs, because the widget may depend on being visible while it lays itself out. I wrap the call in a try/catch. On failure I print the stack trace, as the rest of the file does, set mCrossEntity back to null, return the view to INVISIBLE (the same state the constructor leaves it in) and return before attaching the listener. With entity 12 failing, initCrossData no longer throws, showDialog opens the dialog with the view hidden, and neither the display action nor the close action is reported. If an earlier call had bound a valid entity, that entity is forgotten too, because the view no longer shows it. Clearing the field is therefore correct.

I could instead validate the entity's fields before binding. That would duplicate knowledge that belongs to CrossExitView, which I should not guess at from here. Catching around the single call that does the work covers every way the binding can fail.

The buttons are the next weak spot. Both click handlers call dialog.dismiss() first. Dismissing a dialog whose window is already gone, for instance after the activity's window was torn down, probably throws an IllegalArgumentException. In the Exit handler that exception escapes before the delayed finish is posted. The user presses Exit and the activity stays open, or the app crashes on the main thread. In the Cancel handler it escapes before the CROSS_EXIT_CLOSE_ action is reported. Both handlers should do their real work whether or not the dismiss succeeds. I put the dismiss into one small private static helper that catches and prints the failure, and both handlers call it. That keeps the two handlers symmetrical and avoids two identical try blocks. The Exit handler's comment says the dialog is dismissed before the activity finishes. I change it to say that the finish is still scheduled when the dismiss fails. The 300 ms delay and the Handler stay as they are.

showDialog already wraps show() in a try/catch, and a failed show skips the display report because the jump goes to the outer catch. The remaining gap is showing the dialog on an activity that is already finishing. Attaching a window there either throws a BadTokenException or puts a dialog on a dying activity, which then leaks its window. An exit prompt on an activity that is leaving makes no sense, so I return early when mContext.isFinishing() is true, before show() is called and before any action is reported. I also pull the show() call into its own try block that returns on failure, and move the display report after it. The rule "report only what was actually shown" then follows from the structure instead of from which catch block happens to come first. The listener call keeps its own try/catch, so a throwing listener still cannot break the dialog. I extend the existing comment to cover the failed-binding case, since the view is then invisible for that reason too.

What stays the same: the constructor still builds the dialog once with the same buttons, labels and style, and the dialog stays non-cancelable. Action strings keep their CROSS_EXIT_DISPLAY_ and CROSS_EXIT_CLOSE_ prefixes followed by the entity id, so any server counting them sees the same values. The public fields and method signatures are unchanged. The caller's sequence of construct, initCrossData, setListenner, showDialog compiles and behaves exactly as before whenever nothing fails.

One edge case is calling initCrossData with null. It still returns immediately and leaves any earlier entity in place, as it does today. Only an actual binding failure clears state. Another is a listener set after initCrossData. Its behaviour toward the exit view is untouched by this work, and the comment describing it is still accurate.

Tests should cover four things. First, a CrossExitView whose initCrossExit throws: initCrossData must return normally, the view must be INVISIBLE, mCrossEntity must be null, and a later showDialog must not call onDisplayView. Second, a dialog whose dismiss throws: pressing Exit must still finish the activity after the delay, and pressing Cancel must still call onCloseView with CROSS_EXIT_CLOSE_ plus the id. Third, showDialog on a finishing activity: the dialog must not be shown and no display action reported. Fourth, the normal path: with entity 12 and a listener, showDialog must still report CROSS_EXIT_DISPLAY_12 exactly once.

@@ -39,9 +39,10 @@
         mBuilder.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                dismissQuietly(dialog);
                 // finish runs 300 ms after the dismiss, on the Handler of the calling thread, so
-                // the dialog is dismissed before the activity is finished.
+                // the dialog is dismissed before the activity is finished. A failed dismiss does
+                // not stop the finish from being scheduled.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -53,7 +54,8 @@
         mBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                // A failed dismiss must not keep the close action from being reported.
+                dismissQuietly(dialog);
                 if (mListenner != null
                         && mCrossEntity != null) {
                     try {
@@ -76,12 +78,31 @@
         this.mListenner = mListenner;
     }
 
+    // Dismissing can fail when the activity window is already gone; that failure must not stop
+    // the rest of a button's work.
+    private static void dismissQuietly(DialogInterface dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void initCrossData(CrossEntity crossEntity) {
         if (crossEntity == null) return;
         if (crossExitView != null) {
             this.mCrossEntity = crossEntity;
             crossExitView.setVisibility(View.VISIBLE);
-            crossExitView.initCrossExit(crossEntity);
+            try {
+                crossExitView.initCrossExit(crossEntity);
+            } catch (Exception e) {
+                // A failed binding leaves the exit view half filled. Hide it again and forget the
+                // entity so no display or close action is reported for content never shown.
+                e.printStackTrace();
+                this.mCrossEntity = null;
+                crossExitView.setVisibility(View.INVISIBLE);
+                return;
+            }
 
             // The listener reaches the exit view only if setListenner ran before this method. A
             // later setListenner call updates only this class's own field.
@@ -92,23 +113,29 @@
     }
 
     public void showDialog() {
+        if (mAlertDialog == null) return;
+        if (mContext == null || mContext.isFinishing()) {
+            // The dialog cannot be attached to a finishing activity's window, so nothing is shown
+            // and no display action is reported.
+            return;
+        }
         try {
-            if (mAlertDialog != null) {
-                mAlertDialog.show();
+            mAlertDialog.show();
+        } catch (Exception e) {
+            // Nothing was displayed, so no display action is reported.
+            e.printStackTrace();
+            return;
+        }
+        // Without initCrossData, or when it failed, the dialog still opens, but with the exit
+        // view invisible and no display action reported.
+        if (mListenner != null
+                && mCrossEntity != null) {
+            try {
+                String action = "CROSS_EXIT_DISPLAY_" + mCrossEntity.id;
+                mListenner.onDisplayView(action);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            // Without initCrossData the dialog still opens, but with the exit view invisible and
-            // no display action reported.
-            if (mListenner != null
-                    && mCrossEntity != null) {
-                try {
-                    String action = "CROSS_EXIT_DISPLAY_" + mCrossEntity.id;
-                    mListenner.onDisplayView(action);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
